The protocol tests mostly prove what gets rejected. They say little about what should round-trip cleanly at the edges.

Nothing pins down these cases today:
- a line made only of bars;
- a message built from empty fields;
- chat text that starts or ends with a bar, or is empty;
- integer and decimal fields that parse correctly;
- list rows with empty fields at both ends, or a one-field row;
- a replay of a game with no moves.

These are the cases where splitting and joining usually break. A regression there would drop or shift fields without any failing test. Please add cases that hold these boundaries in place.

The test class exercises a line protocol built on bars. `Mensaje.parsear` splits a line into a command and fields, and `toLinea` joins them back. `getResto` re-joins a tail so chat text can carry bars. `Protocol.unirLista` and `separarLista` nest rows with ";" and fields with ",". `Repeticion` packs a whole game into one REPLAY line.

Coverage today is lopsided. The first test shows that one trailing empty field survives in "LOGIN|ana|". The chat test shows that a bar in the middle of the text survives. The malformed test covers typed reads only on the failure side: "x" as an integer, and an empty field as a decimal. The only successful typed read is `getEntero(0)` on "MOVE|7|3", and no successful decimal read appears at all. The list test keeps empty fields in the middle of a row, but not at its ends. The replay test uses a game with two moves, a handicap of 2, and a time with seconds.

The weak spots of a split-and-join protocol sit exactly where these tests stop. A `split` without a negative limit drops trailing empty strings. A line like "MOVE||" could then parse to zero fields instead of two, and the only current guard is the single trailing empty in the LOGIN line. The same trap applies one level down in the list helpers. A row like ",x," could come back as just "x", or as "" and "x". An empty move list in a replay goes through `separarLista("")`, and that path is only checked in isolation, never inside a real REPLAY round trip.

I want to keep this in the test file and add cases, not change the protocol. The existing tests already use every call I need:
- the `Mensaje` constructor with a command and string fields, plus `parsear`, `getCampo`, `getNumeroCampos`, `toLinea`, `getResto`, `getEntero` and `getDecimal`;
- `unirLista` and `separarLista`;
- the `Repeticion` constructor, `aMensaje` and `desdeMensaje`, and the getters `getFecha`, `getHandicap`, `getPuntos` and `getMovimientos`.

I avoid getters the tests never touch, so I don't guess at names.

In the first test I add "MOVE||". It must parse to two fields, both "", and write back as "MOVE||". I also check that `new Mensaje(Protocol.Comando.INFO, "", "")` writes "INFO||". Under a limit-less split, "MOVE||" would report zero fields and write "MOVE", and this case would catch that.

In the chat test I use the text "|a|". The line becomes "CHAT|ana||a|". Parsed, that gives the fields "ana", "", "a" and "". `getResto(1)` must join the last three with bars back into "|a|". This pins leading and trailing bars in the free text, which the current "a|b" case doesn't. I also check that "CHAT|ana|" gives an empty rest, so an empty chat message stays empty and doesn't throw.

The typed reads get their own test next to the malformed one, because they are about success, not rejection. I use "INFO|0|18|6.5|7":
- `getEntero(0)` must be 0;
- `getEntero(1)` must be 18;
- `getDecimal(2)` must be 6.5;
- `getDecimal(3)` must be 7.0, which shows that a decimal field needs no fractional part.

INFO already appears as a valid command in the malformed test. "MOVE|x|" already parses, so fields are probably not type-checked per command. Reading numbers from INFO should therefore be fine.

In the list test I join `List.of(List.of("", "x", ""), List.of("y"))`. The result must be ",x,;y", and separating that text must give back the same nested list. This covers empty fields at both ends of a row, plus a one-field row that needs no comma at all. The existing comment about commas and empty rows stays true. Here the first row has three fields, which is not an empty row, so the new case doesn't conflict with the rejection of `List.of(List.of())`.

For the replay I build a second game:
- id 4, on a board of 9 with komi 6.5;
- the players swapped from the first game;
- white winning with a `Score` of 40 to 46.5;
- no moves, and a handicap of 0;
- a time of 7:05 with no seconds.

After the round trip, the date must match, the handicap must be 0, white's points must be 46.5, and the move list must equal `List.of()`. The empty move list is the interesting edge: its field is probably empty inside the REPLAY line, and it has to survive both splits. The seconds-free time is there because ISO formatting of a `LocalDateTime` omits zero seconds, so parsing has to cope with the shorter form. I compare the move list with `List.of()` through `assertEquals`, which works for any `List` implementation.

Finally, the header comment lists what the class covers, so I extend it to name the new cases. Otherwise it would describe less than the tests check. Every existing assertion stays as it is; I only add new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the text line protocol, a command and fields joined by "|". It covers round trips with
- * empty fields, a free-text tail that may hold bars, and rejection of bad lines, fields and typed
- * reads. It also covers lists nested with ";" and ",", and a Repeticion carried in one line.
+ * empty fields, a free-text tail that may hold bars or be empty, typed reads that succeed, and
+ * rejection of bad lines, fields and typed reads. It also covers lists nested with ";" and ",",
+ * with empty fields at either end of a row, and a Repeticion carried in one line, with or without
+ * moves.
  */
 package es.prireren.go.common.protocol;
 
@@ -30,6 +32,13 @@
         assertEquals("LOGIN|ana|", m.toLinea());
         assertEquals(0, Mensaje.parsear("PING").getNumeroCampos());
         assertEquals(7, Mensaje.parsear("MOVE|7|3").getEntero(0));
+        // A line made only of bars keeps every empty field, and a message built from empty fields
+        // writes them back as bare bars.
+        Mensaje vacios = Mensaje.parsear("MOVE||");
+        assertEquals(2, vacios.getNumeroCampos());
+        assertEquals(List.of("", ""), List.of(vacios.getCampo(0), vacios.getCampo(1)));
+        assertEquals("MOVE||", vacios.toLinea());
+        assertEquals("INFO||", new Mensaje(Protocol.Comando.INFO, "", "").toLinea());
     }
 
     @Test
@@ -39,6 +48,11 @@
         // getResto joins the fields from the given index again, so bars inside the chat text
         // survive.
         assertEquals("a|b", Mensaje.parsear(linea).getResto(1));
+        // Bars at the edges of the text and an empty text come back unchanged as well.
+        String bordes = new Mensaje(Protocol.Comando.CHAT, "ana", "|a|").toLinea();
+        assertEquals("CHAT|ana||a|", bordes);
+        assertEquals("|a|", Mensaje.parsear(bordes).getResto(1));
+        assertEquals("", Mensaje.parsear("CHAT|ana|").getResto(1));
     }
 
     @Test
@@ -61,6 +75,17 @@
     }
 
     @Test
+    void lecturasTipadasValidasDevuelvenSuValor() {
+        // Integers and decimals read back as numbers, and a decimal field may be written without
+        // a fractional part.
+        Mensaje m = Mensaje.parsear("INFO|0|18|6.5|7");
+        assertEquals(0, m.getEntero(0));
+        assertEquals(18, m.getEntero(1));
+        assertEquals(6.5, m.getDecimal(2));
+        assertEquals(7.0, m.getDecimal(3));
+    }
+
+    @Test
     void listaSeUneYSeSeparaConservandoDatosVacios() {
         // Rows are joined by ";" and their fields by ",", with empty fields kept in place. A comma
         // inside a field or an empty row can't be written.
@@ -69,6 +94,10 @@
         assertEquals("NEGRA,PASE,,,0,10;a,b", texto);
         assertEquals(lista, Mensaje.parsear("HISTORY|" + texto).getLista(0));
         assertEquals(List.of(), Protocol.separarLista(""));
+        // Empty fields at both ends of a row survive too, and a row with one field needs no comma.
+        List<List<String>> bordes = List.of(List.of("", "x", ""), List.of("y"));
+        assertEquals(",x,;y", Protocol.unirLista(bordes));
+        assertEquals(bordes, Protocol.separarLista(",x,;y"));
         assertThrows(IllegalArgumentException.class, () -> Protocol.unirLista(List.of(List.of("a,b"))));
         assertThrows(IllegalArgumentException.class, () -> Protocol.unirLista(List.of(List.of())));
     }
@@ -87,5 +116,14 @@
         // A REPLAY line with only two fields can't be turned into a Repeticion.
         assertThrows(IllegalArgumentException.class,
             () -> Repeticion.desdeMensaje(Mensaje.parsear("REPLAY|1|2")));
+        // A game with no moves and no handicap still makes the trip, with its empty list of
+        // moves and a time without seconds.
+        Repeticion corta = new Repeticion(4, LocalDateTime.of(2024, 1, 9, 7, 5), 9, 6.5, "luis", "ana",
+            Piedra.BLANCA, "PUNTOS", new Score(40, 46.5), List.of(), 0);
+        Repeticion cortaLeida = Repeticion.desdeMensaje(Mensaje.parsear(corta.aMensaje().toLinea()));
+        assertEquals(corta.getFecha(), cortaLeida.getFecha());
+        assertEquals(0, cortaLeida.getHandicap());
+        assertEquals(46.5, cortaLeida.getPuntos().orElseThrow().getBlancas());
+        assertEquals(List.of(), cortaLeida.getMovimientos());
     }
 }
